The order list alone decides which buttons its rows offer, and a screen using it has no say. The price-change reminder on to-pay orders is hidden for good, although a click on it is handled. Let the hosting screen choose which order buttons are left out, in any combination from none to all, and change that while the list is showing. With all of them left out, a listener that handles only row clicks should be enough. A screen that chooses nothing keeps today's rows, and evaluate still appears only on orders that allow it.

The adapter currently has no notion of which order actions a screen wants. On bind it calls setData and then walks a chain of instanceof checks over the five holder kinds. Only the finished branch does anything, passing isEvaluateOrder to setEvaluateVis. The branches for to-pay, to-ship, to-receive and cancelled rows are empty, so on those rows nothing is decided at bind time.

The one place where the adapter does suppress a button whatever the order says is the constructor of OrderPaidHolder. It sets mBtHintChangePrice to GONE and then attaches a click listener to it. The comment there says that nothing in this adapter shows the button again. So a complete action exists, with a button and a handler, and the only way to offer it is to alter the adapter for every screen at once.

That is the need in small. Whether a price-change reminder makes sense is a decision for the screen, and so is whether a list should offer deletion or repurchase. BuyOrderFragment implements every callback, including onHintChangePrice, so it could use the reminder today if the row let it. Another screen that only lets the user look through orders would want the opposite, with no buttons at all.

I want the choice expressed per action, not as a single switch for all buttons. A plain on/off flag would serve the look-only screen but would not help with the price reminder, which is the very case the code already singles out. The listener interface has one callback per action, so an enum with one constant per callback gives the same vocabulary. I call it OrderAction and place it beside OnBuyOrderListener.

I state the choice as what is hidden, not what is shown. The current behaviour is then a set with one member, HINT_CHANGE_PRICE, and that becomes the initial value of mHiddenActions. A host that never calls setHiddenActions gets the reminder hidden and everything else offered. The rule that used to be hard-coded in the holder becomes a default that can be replaced.

The place to apply it is onBindViewHolder, because holders are reused. If the choice were read in the constructors, a holder built before a change would keep its old buttons for as long as it was recycled. The instanceof chain is already there with four empty branches, and each of them gets the buttons of its own row. I prefer that to an overridable method on every holder, which would spread one rule over five classes and leave the empty branches standing.

Evaluate needs care, since it already depends on the order. Its visibility becomes the conjunction of isEvaluateOrder and the host's choice. For a finished order where isEvaluateOrder is true, the present code shows the button, and the new code also shows it under the default set. If the host hides EVALUATE, the same order yields true && false and the button is GONE. An order where isEvaluateOrder is false stays without the button whatever the host asks for, so the option can take evaluate away but never force it in.

Take a to-pay row as the second example. Today mBtHintChangePrice is GONE from construction and bind does not touch it. Under the default set, bind finds HINT_CHANGE_PRICE among the hidden actions and writes GONE, which gives the same result. If the host passes an empty set, bind writes VISIBLE for pay, cancel and the reminder alike. If it passes only CANCEL, the reminder appears and the cancel button goes, because each call replaces the previous choice instead of adding to it. That last point is easy to get wrong from the calling side, so the method comment says it.

The cancelled row needs one structural change. Its repurchase button is a local in the constructor, on the stated ground that only the listener refers to it. Bind now has to reach it, so it becomes a field next to mBtDelete and that comment no longer applies. It shares ONE_MORE with the finished row's order-again button, just as both delete buttons share DELETE, because each pair ends in the same callback. A host that hides ONE_MORE therefore loses it on both kinds of row, which is what hiding an action should mean.

Changing the choice while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A narrower notification with a payload would avoid rebinding the images, but it would need a second bind path for something a screen probably does once. If the new set equals the current one, nothing is rebound. The adapter copies the members into its own EnumSet, so a caller that later alters the set it passed does not change the rows behind the adapter's back.

Hidden buttons use GONE, as the reminder and setEvaluateVis already do, so the remaining buttons can close the gap. Shown buttons are written as VISIBLE on every bind, which recycling requires once a host can switch an action back on. Apart from evaluate and the reminder, the bind code sets no button's visibility today, so the layouts decide. Those buttons are probably all visible there, since a button left hidden would be useless, but the five layouts still have to be checked for that. The reminder's caption also probably comes from its layout and deserves a look before a screen turns it on.

The listener contract relaxes in one case. The interface comment says the listener must implement OnBuyOrderListener because the holders cast to it. The casts belong to the button clicks, so when every action is hidden no button can be pressed and a plain OnRvItemListener is sufficient for row clicks. EnumSet.allOf(OrderAction.class) expresses that choice. I amend the comment to say so and leave the casts alone, since with any button showing the requirement is as real as before.

Nothing changes for BuyOrderFragment. The constructor keeps its signature and OnBuyOrderListener keeps its callbacks with the same parameters. Since that fragment makes no choice, the default applies and the to-pay row stays without its reminder.

A test should pin the default first: a to-pay row has pay and cancel visible and the reminder GONE. Next come an empty set, which shows the reminder, and the full set, which leaves no button on any of the five rows. The finished row needs both values of isEvaluateOrder, with EVALUATE hidden and not hidden, and only one of those four cases shows the button. Last, a holder bound while an action is hidden and bound again after it is allowed must show the button, since that is the recycling case that bind-time handling exists for.

@@ -31,14 +31,47 @@
 import com.gardavik.online.model.OrderEntity;
 import com.gardavik.ui.language.LanguageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表item
  */
 public class OrderAdapter extends BaseAdapter<OrderEntity, OrderAdapter.OrderBaseHolder> {
+    /**
+     * 不显示的操作按钮，默认只隐藏提醒改价
+     */
+    private final Set<OrderAction> mHiddenActions = EnumSet.of(OrderAction.HINT_CHANGE_PRICE);
+
     public OrderAdapter(List<OrderEntity> list) {
         super(list);
+    }
+
+    /**
+     * Chooses which order buttons the rows leave out. The given set replaces the earlier choice,
+     * including the default that hides only HINT_CHANGE_PRICE: an empty set offers every button,
+     * and EnumSet.allOf(OrderAction.class) gives rows without any. The set is copied, so changing
+     * it afterwards has no effect on the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHiddenActions(@NonNull Set<OrderAction> actions) {
+        if (mHiddenActions.equals(actions)) return;
+        mHiddenActions.clear();
+        mHiddenActions.addAll(actions);
+        // Rows already on screen take the new choice when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionShown(OrderAction action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    /**
+     * 操作按钮是否显示
+     */
+    private void setActionVis(Button button, OrderAction action) {
+        button.setVisibility(isActionShown(action) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -69,21 +102,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderBaseHolder holder, int position) {
-        holder.setData(mDataList.get(position));
-        // setData has already filled the shared fields for all five holder types. Only the
-        // finished holder then needs per-order state: whether the evaluate button shows differs
-        // between orders, and a recycled holder must have it set again on each bind. The other
-        // branches do nothing.
+        final OrderEntity data = mDataList.get(position);
+        holder.setData(data);
+        // setData has already filled the shared fields for all five holder types. Each branch then
+        // shows or hides the buttons of its own row. This happens on every bind, because a
+        // recycled holder may have been bound before setHiddenActions changed the choice.
         if (holder instanceof OrderFinishedHolder) {
-            ((OrderFinishedHolder) holder).setEvaluateVis(mDataList.get(position).isEvaluateOrder());
+            OrderFinishedHolder finished = (OrderFinishedHolder) holder;
+            setActionVis(finished.mBtDelete, OrderAction.DELETE);
+            setActionVis(finished.mBtOnceMore, OrderAction.ONE_MORE);
+            // The evaluate button also differs between orders, so both conditions must hold.
+            finished.setEvaluateVis(data.isEvaluateOrder() && isActionShown(OrderAction.EVALUATE));
         } else if (holder instanceof OrderPaidHolder) {
-
+            OrderPaidHolder paid = (OrderPaidHolder) holder;
+            setActionVis(paid.mBtGoBuy, OrderAction.GO_PAY);
+            setActionVis(paid.mBtCancel, OrderAction.CANCEL);
+            setActionVis(paid.mBtHintChangePrice, OrderAction.HINT_CHANGE_PRICE);
         } else if (holder instanceof OrderDeliveredHolder) {
-
+            OrderDeliveredHolder delivered = (OrderDeliveredHolder) holder;
+            setActionVis(delivered.mBtHintDelivered, OrderAction.HINT_DELIVERED);
         } else if (holder instanceof OrderReceivedHolder) {
-
+            OrderReceivedHolder received = (OrderReceivedHolder) holder;
+            setActionVis(received.mBtLogistics, OrderAction.LOGISTICS);
+            setActionVis(received.mBtConfirmReceived, OrderAction.CONFIRM_RECEIPT);
         } else if (holder instanceof OrderCanceledHolder) {
-
+            OrderCanceledHolder canceled = (OrderCanceledHolder) holder;
+            setActionVis(canceled.mBtDelete, OrderAction.DELETE);
+            setActionVis(canceled.mBtOnceMore, OrderAction.ONE_MORE);
         }
     }
 
@@ -369,9 +414,8 @@
                     }
                 }
             });
-            // Hidden when the holder is built, and nothing in this adapter shows it again, so the
-            // listener below fires only if other code makes the button visible.
-            mBtHintChangePrice.setVisibility(View.GONE);// 隐藏改价按钮
+            // onBindViewHolder sets the visibility. The button is hidden by default, so the
+            // listener below fires only after setHiddenActions leaves out HINT_CHANGE_PRICE.
             mBtHintChangePrice.setOnClickListener(new OnLoginClickListener() {
                 @Override
                 protected void onLoginClick() {
@@ -456,14 +500,13 @@
      * row's delete and order-again buttons.
      */
     public class OrderCanceledHolder extends OrderBaseHolder {
-        private Button mBtDelete;
+        private Button mBtDelete, mBtOnceMore;
 
 
         public OrderCanceledHolder(@NonNull View itemView) {
             super(itemView);
             mBtDelete = itemView.findViewById(R.id.bt_delete);
-            // Kept as a local because only the listener set below refers to it.
-            final Button mBtOnceMore = itemView.findViewById(R.id.bt_once_more_new);
+            mBtOnceMore = itemView.findViewById(R.id.bt_once_more_new);
 
             mBtDelete.setText(LanguageUtils.getTranslateText("删除订单", "Confirm receipt", "Eliminar orden", "Delete order"));
             mBtOnceMore.setText(LanguageUtils.getTranslateText("重新购买", "Volver a comprar", "Volver a comprar", "Repurchase"));
@@ -490,8 +533,27 @@
     }
 
     /**
+     * The order buttons that setHiddenActions can leave out, one for each callback of
+     * OnBuyOrderListener. DELETE and ONE_MORE each stand for a button on both the finished and the
+     * cancelled row.
+     */
+    public enum OrderAction {
+        DELETE, // 删除订单
+        ONE_MORE, // 再来一单、重新购买
+        GO_PAY, // 去支付
+        CANCEL, // 取消订单
+        HINT_CHANGE_PRICE, // 提醒改价
+        HINT_DELIVERED, // 提醒卖家发货
+        CONFIRM_RECEIPT, // 确认收货
+        LOGISTICS, // 查看物流
+        EVALUATE // 评价
+    }
+
+    /**
      * The listener set on this adapter must implement this interface, because the holders cast to
-     * it. Every callback receives the whole list plus the adapter position.
+     * it when a button is clicked. Only a list that hides every OrderAction can do with a plain
+     * OnRvItemListener, which is all the row click needs. Every callback receives the whole list
+     * plus the adapter position.
      */
     public interface OnBuyOrderListener extends OnRvItemListener<OrderEntity> {
         /**
